An assignee entry accepts a negative template index or change-role detail sequence number and keeps it silently, so the bad value only fails later, far from where it was set. Both setters should refuse negative values at once. Null and zero stay valid.

Today `setTemplateIndex` and `setSeqNoChangeRoleDetail` store any `Long` they are given. Their own comments say so: "including negative values or null" and "including null, is accepted". A template index is a position in a list of templates, and a detail sequence number counts upward. A negative value means nothing for either. It most likely comes from an "index not found" result such as -1, or from arithmetic that went wrong. Because the entry keeps the value, the mistake only shows up later, when the index is used to look up a template or the sequence number is matched against role details. By then the code that set it is long gone.

I want to reject a negative value in the setter itself by throwing `IllegalArgumentException`. That is the standard way to report a bad argument and needs no import. Both setters are `final`, so no subclass can skip the check. I will not quietly turn negatives into null. That would hide the caller's bug and make it look like the field was cleared on purpose. A null check is not the point here either: null still means "not set" and stays accepted. Zero also stays valid, because it is the first template index.

The check is `val != null && val.longValue() < 0L`, so unboxing happens only when the value is not null. The getters need no change, since they can only return what a setter stored. The class header comment currently says no accessor validates its value, so it has to change to name these two exceptions. The comments inside both setters also have to describe the new rule.

Example: with the current code, `setTemplateIndex(-1L)` stores -1 and `getTemplateIndex()` returns -1. With the new code, the same call throws `IllegalArgumentException` with the message "templateIndex must not be negative: -1", and the field keeps its earlier value. `setSeqNoChangeRoleDetail(0L)` stores 0 under both versions, and `setSeqNoChangeRoleDetail(null)` still clears the field. A test should cover -1, 0 and null for each setter. It should also check that a rejected call leaves the earlier value in place.

@@ -3,8 +3,9 @@
  * corporation, organisation and post codes with two display names, a user code, a change-role code
  * with its detail sequence number, and two flag strings. It implements WfAssignedEdit, the element
  * type of the list that WfActivityEditImpl holds. Accessors for the organisation, post and flag
- * fields are not final, so a subclass may override them; the rest are final. No accessor validates
- * or converts its value.
+ * fields are not final, so a subclass may override them; the rest are final. The template index and
+ * the change-role detail sequence number reject negative values; no other accessor validates or
+ * converts its value.
  */
 package jp.co.sollanex.integrated_workflow.model.custom.impl;
 
@@ -103,8 +104,12 @@
      */
     @Override
     public final void setTemplateIndex(Long pTemplateIndex) {
-        // Any Long is stored, including negative values or null; no range is checked against a
-        // template list here.
+        // Null clears the index. A negative value cannot point into a template list, so it is
+        // rejected here instead of failing later as an out-of-range lookup. The upper bound is not
+        // checked against a template list here.
+        if (pTemplateIndex != null && pTemplateIndex.longValue() < 0L) {
+            throw new IllegalArgumentException("templateIndex must not be negative: " + pTemplateIndex);
+        }
         templateIndex = pTemplateIndex;
     }
 
@@ -336,7 +341,11 @@
      */
     @Override
     public final void setSeqNoChangeRoleDetail(Long val) {
-        // Any Long, including null, is accepted.
+        // Null clears the sequence number; zero and positive values are accepted, negatives are
+        // rejected because no role detail can have one.
+        if (val != null && val.longValue() < 0L) {
+            throw new IllegalArgumentException("seqNoChangeRoleDetail must not be negative: " + val);
+        }
         seqNoChangeRoleDetail = val;
     }
 
